An upload result can only report one error. Each call that records an error replaces the one before it, so when several problems come up while one file is processed, only the last survives. Earlier problems are lost, and the user only sees them after fixing the last one and uploading again. The class comment already speaks of "errors" in the plural. The result should keep every error it is given, in the order given, and let callers read all of them and their count. The single latest error must still be available exactly as today.

Today the result object keeps its failure state in two fields: the boolean `issucess` and a single `errorMsgItem`. Both `setErrorMessageItem` overloads set `issucess` to false and assign `errorMsgItem`. The `MessageItem` overload stores the item it is given. The `ErrorObject` overload builds a fresh `MessageItem` from the error code and the message, and turns an empty message into null. Neither overload looks at what was there before. A second error simply replaces the first, and the first is gone.

That matters because the upload servlet calls `setErrorMessageItem` from more than one place in its flow. One path passes a generic error, another an error item, and another an item it generates with the current file name. It then checks `getErrorMessageItem()` against null to decide what to do. If two of those paths fire for the same file, the earlier cause disappears. The class comment describes the object as holding "errors that may prevent the file being processed", so keeping only one is a real gap between what the class says and what it does.

I want every recorded error kept in a list, oldest first, next to the existing single field. I do not want to replace that field. Callers compare `getErrorMessageItem()` with null and read from it. That method must go on returning exactly what it returns now, which is the most recently set item, or null if none was set or if null was passed in. So `errorMsgItem` stays and keeps its assignment in both overloads. The list is extra state that grows alongside it.

I considered two other routes. One is a separate `addErrorMessageItem` method that appends while `setErrorMessageItem` keeps overwriting. That would leave every existing call site still losing earlier errors until each one is rewritten. The point is that nothing gets dropped, so the existing setters should record as well as set. The other route is to make `errorMsgItem` a list and change `getErrorMessageItem` to return it. That breaks the null checks and the `MessageItem` type that callers rely on. Recording inside the setters and keeping the single getter avoids both problems.

Both overloads need to append, so I put the appending in one private helper, `recordErrorMessageItem`. Each setter calls it after it has assigned `errorMsgItem`. For the `ErrorObject` overload, the call comes after `setMessage`, so the stored item is the finished one, with its key set and its empty message already turned into null. Both the single field and the list then hold the same object for the latest error.

Null needs a decision. Today `setErrorMessageItem((MessageItem) null)` marks the result as failed but leaves `errorMsgItem` null. I keep that behaviour unchanged. The helper skips null items, so the list only ever holds real messages and callers iterating it never meet a null entry. As a result, a failed result can have an error count of zero when it was failed with a null item. That is no worse than today, where such a result has no error item at all.

For reading the errors back, I add `getErrorMessageItems()`, which returns the list wrapped by `Collections.unmodifiableList`. Callers can then read but not add or remove behind the setters' back. That matters because the setters also drive `issucess`. The wrapper is a view, not a copy, so it reflects errors added after the call. I say in the javadoc that the list is kept in set order and cannot be modified. I also add `getErrorCount()`, which returns the list's size, so a caller can tell "one error" from "several" without taking the list apart.

The file already uses a raw `LinkedList` for the report parameters, so I use a raw `LinkedList` for the new field to match and return a raw `List`. That needs imports for `java.util.Collections` and `java.util.List` beside the existing `LinkedList` import. The field starts as an empty list rather than null, so both new getters work on a fresh result with no extra checks.

`setSucess` needs a thought too. Its comment already notes that it can flip the flag back to true after an error item was set, and it leaves `errorMsgItem` alone when it does. I leave the list alone in the same way and extend the comment to say the recorded items are kept. Clearing them there would be a behaviour change nobody asked for. It would also make `setSucess(false)` and `setSucess(true)` affect different state. I also update the field comment on `errorMsgItem` and the javadoc of `getErrorMessageItem`, which would otherwise suggest it holds all messages. The class comment gains a sentence saying every error is kept in order.

Here is an example. A result gets `setErrorMessageItem(genericError)` and later `setErrorMessageItem` with an `ErrorObject` whose code is "E2" and whose message is "". Today `getErrorMessageItem()` returns the item with key "E2" and a null message, and `genericError` is lost. After the change, `getErrorMessageItem()` returns that same "E2" item. `getErrorCount()` is 2, and `getErrorMessageItems()` yields `genericError` first and the "E2" item second. `isSuccess()` is false in both versions.

A second example: a fresh `UploadFileResult` with no calls. Today `getErrorMessageItem()` is null and `isSuccess()` is true. Both stay so. The new `getErrorCount()` returns 0 and `getErrorMessageItems()` returns an empty list, not null.

A test should pin down several things: the order of items across mixed calls to both overloads; that `getErrorMessageItem()` equals the last element of the list; that a null `MessageItem` marks failure but adds nothing; that the returned list rejects `add` with an `UnsupportedOperationException`; and that `setSucess(true)` after errors leaves the count unchanged.

@@ -3,11 +3,15 @@
 import com.obvivio.reportcast.dstruct.ErrorObject;
 import com.obvivio.reportcast.utils.beans.message.MessageItem;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * This class holds the result of processing an uploaded file, with
  * errors that may prevent the file being processed.
+ * Every error that is set is kept, in the order it was set, so that
+ * all of them can be reported and not only the last one.
  */
 class UploadFileResult {
 
@@ -17,7 +21,7 @@
 	 */
 	public void setSucess(boolean s) {
 		// A result starts out successful. This setter can later flip it back to true even after an
-		// error item was set.
+		// error item was set. The recorded error items are kept either way.
 		this.issucess = s;
 	}
 
@@ -37,6 +41,7 @@
 		// Setting any error item also marks the result as failed.
 		this.issucess = false;
 		this.errorMsgItem = item;
+		recordErrorMessageItem(item);
 	}
 
 	public void setErrorMessageItem(ErrorObject objError) {
@@ -51,14 +56,44 @@
 			message = null;
 		}
 		this.errorMsgItem.setMessage(message);
+		recordErrorMessageItem(this.errorMsgItem);
 	}
 
 	/**
 	 * 
-	 * @return An error message object
+	 * @return The most recently set error message object
 	 */
 	public MessageItem getErrorMessageItem() {
 		return this.errorMsgItem;
+	}
+
+	/**
+	 * 
+	 * @return All error message items set so far, oldest first. The list
+	 *         is empty if no error was set, and cannot be modified.
+	 */
+	public List getErrorMessageItems() {
+		return Collections.unmodifiableList(this.errorMsgItems);
+	}
+
+	/**
+	 * 
+	 * @return The number of error message items set so far
+	 */
+	public int getErrorCount() {
+		return this.errorMsgItems.size();
+	}
+
+	/**
+	 * Stores an error item in the list of all errors. A null item still
+	 * marks the result as failed in the setters, but is not stored.
+	 * 
+	 * @param item
+	 */
+	private void recordErrorMessageItem(MessageItem item) {
+		if (item != null) {
+			this.errorMsgItems.add(item);
+		}
 	}
 
 	/**
@@ -99,9 +134,14 @@
 	private boolean issucess = true;
 
 	/**
-	 * If an error occurs use this object to store the error messages.
+	 * If an error occurs use this object to store the most recent error message.
 	 */
 	private MessageItem errorMsgItem = null;
+
+	/**
+	 * Every error message item set on this result, in the order they were set.
+	 */
+	private LinkedList errorMsgItems = new LinkedList();
 
 	/**
 	 * The report parameters.
